When a banner never appears, this worker's debug log does not say why. A missing app context is silent, and so is an SDK initialization skipped because there is no configuration map. The init failure message names two params without saying which is blank. The readiness check prints only true or false, a failed play logs nothing, and preload without a view blames a zone_id that initialization never reads. The log should give the actual cause at each step, without printing param values. Ad behaviour and the messages passed to init failure callbacks must stay as they are.

I start from what someone reading the debug log can learn when no banner shows. The worker depends on three things: a `bannerView`, a `loadedInfo`, and an SDK initialization that finishes asynchronously. Each can be absent for several reasons, and the present log either omits the reason or gives a vague one. I want each log line about a failure to carry its cause.

The clearest fault is in `preload`. When `bannerView` is null, it logs "preload - zone_id is null. can not init". The params that the init failure messages talk about are `app_key`, `app_id`, `placement_id` and `unit_id`, so there is no `zone_id` to correct. The text is also wrong after `destroy`, which sets `bannerView` to null even though every param was fine. A reader who trusts this line looks in the wrong place.

Initialization has two silent paths. The whole setup hangs off `AdfurikunSdk.getAppContext()?.apply`, and the comment on `initWorker` admits that nothing is reported without an app context. The other path is a null result from `getMBConfigurationMap`: the `map?.also` block is skipped, so the SDK is never initialized, yet the banner view is still created. From the outside, that looks like a normal start followed by a load that gives no ad.

The blank param messages are only half useful. "placement_id is empty or unit_id is empty" leaves two candidates, and the message for `app_key` and `app_id` does the same. The checks are also nested, so if `app_key` and `unit_id` are both blank, the log mentions only the outer pair. The second mistake comes to light only after the first is repaired.

To explain a missing view later, the worker has to remember why it is missing. I therefore keep a private string, `bannerViewMissingReason`, which starts as "initWorker has not run". It is overwritten when the context is null, when params are blank, and when the worker is destroyed. A successful init does not need to clear it, because it is read only while `bannerView` is null, and `destroy` replaces it at the moment it drops the view.

A second private string, `sdkInitProgress`, records how far SDK initialization has got. It moves from "not requested" to "in progress" just before `init` is called, and then to "succeeded" or "failed: ..." in the callbacks. Setting it before the call matters, because a callback that fires synchronously would otherwise be overwritten. I mark it `@Volatile`, since I cannot assume that the callbacks arrive on the thread that calls `isPrepared`. An enum would be tidier for decisions, but nothing decides on this value; it is only printed.

One function, `describeState`, turns these fields into text, and `destroy`, `isPrepared`, `play` and `preload` all use it. The alternative is a separate sentence in each method, but then the wording drifts apart and a log search needs several patterns. In `destroy` I call it before `super.destroy()`, so that the line shows the state the worker had and not whatever the base class leaves behind.

For the params I list names only and never values, because `app_key` does not belong in a log. `blankParamNames` checks all four names with `isNullOrBlank`, which agrees with the `isNotBlank` condition that guards initialization: a value of spaces counts as missing in both. If `networkParams` itself is null, all four names are listed, which is accurate.

The string that goes to `notifyInitFail` stays exactly as it is. Code further up probably forwards it or shows it, and I see no reason to alter what that code receives. So I append the blank names only to the logged text and leave `errorMessage` untouched. For the same reason, a null context still does not call `notifyInitFail`. It becomes visible in the log, but turning it into a reported failure would be a change of behaviour.

Take params with `app_key` "k", `app_id` "1", `placement_id` "" and `unit_id` "7". Today the log says "init is failed. placement_id is empty or unit_id is empty", and a later `preload` adds the misleading `zone_id` line. With the new code, the first line ends in "(blank: placement_id)". The `preload` line reads "preload - no banner view. can not load. bannerView: null (blank params: placement_id), loadedInfo: null, sdk init: not requested, loading: false". The last value is false because `preload` has already returned if a load is running.

Now take valid params where `getMBConfigurationMap` returns null. Today `isPrepared` logs "try isPrepared: false" and nothing before it hints at the cause. With the new code, the skipped initialization has its own line, and `isPrepared` adds "bannerView: created, loadedInfo: null, sdk init: not started, no configuration map" before the loading flag. That case also leaves the saved adnw state at `INITIALIZING`, because only the callbacks set it back to `NOTHING`. I state this in the log and do not change it, since resetting the state may affect how the network is treated on the next start.

`play` needs two kinds of line. With no view it calls `notifyMovieFailed` with `PLAYER_ITEM_PLAY_FAILURE`, which says nothing about the missing view, so I log the state just before it. With a view but no `loadedInfo`, it starts the viewable checker all the same, and I log that no ad is loaded without blocking the call. I also log whether the checker starts or was already started, because a second `play` is otherwise indistinguishable from one that was never made.

Volume is a concern mainly for `isPrepared`, which is probably called repeatedly. It keeps its single line per call, and the extra text appears only when the result is false, so the line for a prepared banner is the same as today. `preload` gains one line before `load()`, which shows whether initialization was still in progress when the load was requested. That ordering is hard to reconstruct afterwards.

The banner listener uses the worker through `getAdNetworkKey`, `isRectangle` and the load failure calls, and the rectangle worker extends this class with the same constructor argument; neither is affected, because everything new is private. A test should pin down that `notifyInitFail` still gets the old text while the log names only the blank params, and that no param value is printed. It should also cover `preload` after `destroy`, where the reason must be the destruction, and a null context, where a line is logged and no failure is notified.

@@ -25,15 +25,28 @@
      * load.
      */
     internal var loadedInfo: AdfurikunNativeAdInfo? = null
+    /**
+     * Why bannerView is null. This is only for the log and has no meaning while a view exists.
+     */
+    private var bannerViewMissingReason: String = "initWorker has not run"
+    /**
+     * How far the SDK init has got. This is only for the log. The SDK init callbacks write it, and
+     * they may arrive on another thread.
+     */
+    @Volatile
+    private var sdkInitProgress: String = "not requested"
 
     /**
      * The view is released before its reference is dropped. After this, preload finds no view and
      * only logs.
      */
     override fun destroy() {
+        // The state is logged first, because the lines below clear it.
+        LogUtil.debug("adfurikun", "${logPrefix()}: destroy. ${describeState()}")
         super.destroy()
         bannerView?.release()
         bannerView = null
+        bannerViewMissingReason = "the worker is destroyed"
         loadedInfo = null
         bannerListener = null
     }
@@ -55,8 +68,33 @@
     }
 
     /**
-     * Without an app context nothing is reported. Blank keys or ids lead to notifyInitFail with
-     * the logged message, and the view is built only when all four values are non-blank.
+     * Lists the names of the required params that are missing or blank. Only names are returned,
+     * so that no key or id gets into the log.
+     */
+    private fun blankParamNames(): String {
+        return listOf("app_key", "app_id", "placement_id", "unit_id")
+            .filter { networkParams?.getString(it).isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Describes for the log everything that a banner needs before it can be shown.
+     */
+    private fun describeState(): String {
+        val viewState = if (bannerView != null) {
+            "created"
+        } else {
+            "null ($bannerViewMissingReason)"
+        }
+        val infoState = if (loadedInfo != null) "loaded" else "null"
+        return "bannerView: $viewState, loadedInfo: $infoState, " +
+                "sdk init: $sdkInitProgress, loading: ${getMIsLoading()}"
+    }
+
+    /**
+     * Without an app context the reason is only logged and notifyInitFail is not called. Blank
+     * keys or ids lead to notifyInitFail, and the log also names the blank params. The view is
+     * built only when all four values are non-blank.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
@@ -76,18 +114,28 @@
                     with(MBridgeSDKFactory.getMBridgeSDK()) {
                         val map = getMBConfigurationMap(appId, appKey)
                         // When getMBConfigurationMap returns null the SDK is not initialized, but
-                        // the banner view below is still created.
+                        // the banner view below is still created. No init callback follows then, so
+                        // the adnw state is left at INITIALIZING.
+                        if (map == null) {
+                            sdkInitProgress = "not started, no configuration map"
+                            LogUtil.debug("adfurikun", "${logPrefix()}: SDK init is skipped. getMBConfigurationMap returned null, adnw state is left at INITIALIZING")
+                        }
                         map?.also {
                             // Mintegral init operation & MBConfigurationMap setting
                             AdNetworkSetting.setMintegral(this@apply, this)
 
+                            // This is set before init, so that a callback can not be overwritten.
+                            sdkInitProgress = "in progress"
+                            LogUtil.debug("adfurikun", "${logPrefix()}: SDK init is requested")
                             init(map, this@apply, object : SDKInitStatusListener {
                                 override fun onInitSuccess() {
+                                    sdkInitProgress = "succeeded"
                                     FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                     LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
                                 }
 
                                 override fun onInitFail(message: String?) {
+                                    sdkInitProgress = "failed: $message"
                                     FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                     LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
                                 }
@@ -115,18 +163,24 @@
                     LogUtil.debug("adfurikun", "${logPrefix()}".plus(": >>>>>> sdk_version:").plus(getMSdkVersion()))
                 } else {
                     "${logPrefix()}: init is failed. placement_id is empty or unit_id is empty".let { s ->
-                        LogUtil.debug("adfurikun", s)
+                        LogUtil.debug("adfurikun", "$s (blank: ${blankParamNames()})")
                         errorMessage = s
                     }
                 }
             } else {
                 "${logPrefix()}: init is failed. app_key is empty or app_id is empty".let { s ->
-                    LogUtil.debug("adfurikun", s)
+                    LogUtil.debug("adfurikun", "$s (blank: ${blankParamNames()})")
                     errorMessage = s
                 }
             }
-        }
-        errorMessage?.let { notifyInitFail(it) }
+        } ?: run {
+            bannerViewMissingReason = "the app context is null"
+            LogUtil.debug("adfurikun", "${logPrefix()}: init is skipped. $bannerViewMissingReason")
+        }
+        errorMessage?.let {
+            bannerViewMissingReason = "blank params: ${blankParamNames()}"
+            notifyInitFail(it)
+        }
     }
 
     override fun isCheckParams(params: Bundle?): Boolean {
@@ -135,7 +189,9 @@
 
     override fun isPrepared(): Boolean {
         val prepared = bannerView != null && loadedInfo != null
-        LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $prepared")
+        // The state is added only when something is missing, to keep the normal line short.
+        val detail = if (prepared) "" else ", ${describeState()}"
+        LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $prepared$detail")
         return prepared
     }
 
@@ -145,12 +201,19 @@
      */
     override fun play() {
         bannerView?.apply {
+            if (loadedInfo == null) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: play - no ad is loaded. ${describeState()}")
+            }
             if (!viewableCheckStarted) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: play - start viewable checker")
                 viewableCheckStarted = true
                 createViewableChecker()
+            } else {
+                LogUtil.debug("adfurikun", "${logPrefix()}: play - viewable checker is already started")
             }
             return
         }
+        LogUtil.debug("adfurikun", "${logPrefix()}: play is failed. ${describeState()}")
         notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
     }
 
@@ -168,8 +231,9 @@
             super.preload()
             // The result arrives later through the BannerListener callbacks, not as a return
             // value.
+            LogUtil.debug("adfurikun", "${logPrefix()}: preload - load start. sdk init: $sdkInitProgress")
             load()
-        } ?: "${logPrefix()}: preload - zone_id is null. can not init".let { s ->
+        } ?: "${logPrefix()}: preload - no banner view. can not load. ${describeState()}".let { s ->
             LogUtil.debug("adfurikun", s)
         }
     }
